When the easy-link flow lands on the link-failed screen, nothing is written to the log, so a bug report about it gives nothing to go on. We cannot tell whether connection info was missing (the Wi-Fi name is then silently hidden) or whether the platform withheld the real name and the screen shows its placeholder. We also cannot tell whether the layout was inflated fresh or reused, or which step retry or next led to.

The screen should log what it decided and why. It should also flag missing views, call-order mistakes and an unsized refresh icon before they turn into a crash or a blank button. What the screen shows and does must not change.

This fragment is the step the easy-link flow shows after a failed attempt, and it makes several quiet decisions. In refreshWifiInfo it resets ssid to null and asks WifiUtils.getConnectionInfo for the current connection. If the result is null, the Wi-Fi name view is set INVISIBLE. Otherwise the SSID is passed through WAApplication.stripQuotes and displayed. None of these branches leaves a trace, so a blank name field and a name that looks wrong are indistinguishable once the screen is gone.

The worst case is the placeholder. When the app lacks the permission or state needed to read the network name, the platform's WifiInfo.getSSID returns the literal text "<unknown ssid>" rather than null. The present lines treat that as a real name. stripQuotes probably leaves it untouched, since it carries no surrounding double quotes, so the user sees "<unknown ssid>" under the failure message. Today a maintainer cannot tell from the log whether that came from missing permissions or from something else. I want a warning for exactly that value, kept in a constant next to the other fields, without changing what gets displayed.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. Fragments here are also subclassed: LinkRetryFragment extends this class and inherits all of these methods. So the messages that depend on who is running them, the step switches, view creation and the missing-view report, include getClass().getSimpleName(). A retry screen's log lines then say LinkRetryFragment rather than pretending to be the failed screen. I keep TAG as a fixed string so both classes can be filtered together.

In onBack and onNext I log the step being switched to, LinkStep.LINK_STEP1 for retry and LinkStep.LINK_DEVICES_SETTING for next. When getActivity() returns null, the message notes that the fragment is detached. The call to switchStep still follows unchanged, so a detached fragment fails exactly as it does now. The log line simply explains the crash that follows instead of preventing it. I deliberately do not add a guard that skips switchStep, because that would change behaviour and is not what this work is about.

For the Wi-Fi lookup I log the raw SSID and the network id whenever connection info exists. A network id of -1 alongside a placeholder name is a strong hint that the phone is not associated with a configured network. When connection info is null I log a warning that the name is being hidden. In the display branch I log the stripped name inside single quotes, so stray whitespace or leftover quotes are visible in the log.

Several lookups in this method go through findViewById and are then dereferenced: txt_dev_wifiname in both branches, txt_dev_add_failed, txt_alternative_label and veasy_link_prev. A layout that drops or renames one of these ids produces a bare NullPointerException pointing at a setText, setVisibility, setTextColor or setCompoundDrawables line. I add a small private helper, logIfMissing, that takes the view and its id name and logs an error when the view is null. It is called after each lookup. It does not return early or substitute anything, so the outcome stays identical and only the log gains the id that was missing. A helper keeps the five call sites to one line each instead of five copies of an if block.

The retry icon has its own silent failure. The existing comment explains that setCompoundDrawables draws nothing without bounds, and the bounds come from getMinimumWidth and getMinimumHeight. If the drawable reports zero for either, the bounds are empty and the retry button shows no icon, with no error. I log a warning with both dimensions when either is zero or less, then set the bounds exactly as before.

applyTextColors depends on refreshWifiInfo having already looked up failedView and alternativeLabelView, and the comment above those lookups says so. I add an error log at the top of applyTextColors that fires when either field is still null and names refreshWifiInfo as the method that must run first. Then it dereferences exactly as it does now. The comment above the lookups has to say that applyTextColors now logs before it dereferences null, so I amend it to stay accurate.

onCreateView has three outcomes but only two branches. The root view is inflated when it is null, detached from its old parent when it has one, and otherwise reused as is. I log each case, which requires a third else branch that only logs. This matters because the fragment caches rootView across view recreations. Knowing whether a screen was freshly inflated or reused helps explain state that seems to linger from a previous visit. Returning rootView and the call order of refreshWifiInfo, bindListeners, applyTextColors and bindNavButtons stay as they are.

Two concrete runs show the difference. Suppose the phone is on a network whose getSSID returns the quoted text "HomeNet", quotes included, with network id 3. Today the name view shows HomeNet and the log is empty. With the new lines the screen is identical. The log gains a debug line with ssid="HomeNet" and networkId=3, and another saying it is showing 'HomeNet'. Suppose instead getSSID returns "<unknown ssid>" with network id -1. Today the view probably shows "<unknown ssid>" and nothing explains it. With the new lines it shows the same text, but a warning states that the platform withheld the name. A null connection info still hides the view, now with a warning saying so.

Edge cases are limited because every new line only reads state. The SSID and the stripped name are concatenated into strings, so a null never throws there. UNKNOWN_SSID.equals is called on the constant, so a null ssid is safe. The icon size check calls the same getters the bounds call uses. Log levels are debug for expected paths, warning for degraded display and error for states that will crash. Filtering on warnings therefore shows only what needs attention.

A test should pin down that the displayed text and visibility are unchanged for a quoted SSID, a placeholder SSID and null connection info. It should check that a warning is logged for the placeholder and for null info but not for a normal name. It should check that calling applyTextColors before refreshWifiInfo still throws, with an error logged first. With a Robolectric-style shadow log, the exact tag and level can be asserted for each case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
     private TextView failedView = null;
     private TextView alternativeLabelView = null;
 
+    private static final String TAG = "LinkFailedFragment";
+    /** Placeholder the platform reports instead of the real Wi-Fi name when it is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onBack() {
         // Retry restarts the whole link flow from its first step.
         super.onBack();
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) this.getActivity();
+        Log.d(TAG, getClass().getSimpleName() + ".onBack: retry pressed, switching to " + LinkStep.LINK_STEP1
+                + (activity == null ? " (fragment is detached, no activity)" : ""));
         activity.switchStep(LinkStep.LINK_STEP1);
     }
 
@@ -42,6 +49,8 @@
     public void onNext() {
         super.onNext();
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) this.getActivity();
+        Log.d(TAG, getClass().getSimpleName() + ".onNext: switching to " + LinkStep.LINK_DEVICES_SETTING
+                + (activity == null ? " (fragment is detached, no activity)" : ""));
         activity.switchStep(LinkStep.LINK_DEVICES_SETTING);
     }
 
@@ -52,28 +61,44 @@
         WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
         if (wifiInfo != null) {
             this.ssid = wifiInfo.getSSID();
+            Log.d(TAG, "refreshWifiInfo: connection info ssid=" + this.ssid + ", networkId=" + wifiInfo.getNetworkId());
+            if (UNKNOWN_SSID.equals(this.ssid)) {
+                Log.w(TAG, "refreshWifiInfo: platform withheld the Wi-Fi name, its placeholder is shown as is");
+            }
+        } else {
+            Log.w(TAG, "refreshWifiInfo: no connection info, hiding the Wi-Fi name");
         }
         if (this.ssid != null) {
             WAApplication application = WAApplication.instance;
             // WifiInfo.getSSID wraps a UTF-8 name in double quotes, which is why the name passes
             // through stripQuotes before display.
             String wifiName = WAApplication.stripQuotes(this.ssid);
+            Log.d(TAG, "refreshWifiInfo: showing Wi-Fi name '" + wifiName + "'");
             this.ssidView = (TextView) rootView.findViewById(R.id.txt_dev_wifiname);
+            logIfMissing(this.ssidView, "txt_dev_wifiname");
             this.ssidView.setText(String.format("%s", wifiName));
             this.ssidView.setVisibility(View.VISIBLE);
         } else {
             this.ssidView = (TextView) rootView.findViewById(R.id.txt_dev_wifiname);
+            logIfMissing(this.ssidView, "txt_dev_wifiname");
             this.ssidView.setVisibility(View.INVISIBLE);
         }
         this.setPrevText(rootView, this.getString(R.string.easy_link_retry));
         this.setNextText(rootView, this.getString(R.string.easy_link_next));
         this.setNextVisible(rootView, true);
         // These two views are looked up here because applyTextColors uses them next; calling
-        // applyTextColors before refreshWifiInfo would dereference null.
+        // applyTextColors before refreshWifiInfo would log an error and then dereference null.
         this.failedView = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
+        logIfMissing(this.failedView, "txt_dev_add_failed");
         this.alternativeLabelView = (TextView) rootView.findViewById(R.id.txt_alternative_label);
+        logIfMissing(this.alternativeLabelView, "txt_alternative_label");
         Button retryButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
+        logIfMissing(retryButton, "veasy_link_prev");
         Drawable icon = getResources().getDrawable(R.drawable.icon_easy_link_refresh);
+        if (icon.getMinimumWidth() <= 0 || icon.getMinimumHeight() <= 0) {
+            Log.w(TAG, "refreshWifiInfo: refresh icon has no minimum size (" + icon.getMinimumWidth() + "x"
+                    + icon.getMinimumHeight() + "), the retry button will show no icon");
+        }
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height before it is placed left of the retry text.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -84,8 +109,21 @@
     }
 
     public void applyTextColors() {
+        if (this.failedView == null || this.alternativeLabelView == null) {
+            Log.e(TAG, "applyTextColors: label views are not looked up yet, refreshWifiInfo must run first");
+        }
         this.failedView.setTextColor(Color.WHITE);
         this.alternativeLabelView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Reports a view the layout did not provide, so the crash that follows names the missing id
+     * instead of only the line that dereferences it.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view " + idName + " not found in frag_link_failed");
+        }
     }
 
     @Override
@@ -101,9 +139,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreateView: inflating frag_link_failed");
             rootView = inflater.inflate(R.layout.frag_link_failed, null);
         } else if (rootView.getParent() != null) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreateView: reusing root view, detaching it from its old parent");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreateView: reusing detached root view");
         }
         this.refreshWifiInfo();
         this.bindListeners();
